A banned player gets a dialog with the customer-service entry only when logging in. If the server answers with a ban code while the player registers, registers as a guest, changes a password, resets a forgotten one or completes account details, the caller just receives the failure text and the player has no way to reach support. Please offer the same ban dialog in those five steps, with their failure callbacks and reports unchanged. Statistics should show which step the dialog appeared in, login included. A banned login with no usable screen for the dialog should end as an ordinary login failure.

The customer-service entry for banned players exists today, but it lives inside a single branch of the login callback. There, a non-zero state is passed to AccountUtil.verifyBanCode, and when that says yes an ExitGameDialog is built with the server message, a button label looked up as str_sy37_tab_customer_service and the isBan flag. Nothing else can use it, because the building and the showing are written straight into that branch.

The other account steps do not ask the question at all. In registration, any non-zero state is logged, sent to BuglessAction, sent to statistics as account_register_failed, sent to ExceptionHttpUtil, and then its message goes to onFail. Guest registration, password change, forgotten-password reset and account completion follow the same pattern with their own event names. A ban code there is just another failure with a text.

That matters because the log texts in the two registration paths already speak of risk control as a cause of refusal, so a ban answer is a plausible outcome of those steps. Whether the server really sends ban codes for each of the five I cannot tell from this code, so it still has to be checked with whoever owns the endpoints. If it never does, the added check is simply false and nothing changes for that step.

I move the dialog into one private method, showBanDialog, which takes the response and a short scene label and returns whether the dialog was put up. Copying the block into five more callbacks would work too, but then the label name, the isBan flag and the non-cancelable setting could drift apart between steps. One method also means login and the other steps show exactly the same thing to the player.

The five new callers must not lose anything their listeners get today. CommonLoginFragment passes its listener to reg, CompleteInfoFragment to completeInfo and MoreResetPwdFragment to resetPwd, and each of them probably uses onFail to restore its own screen. So I keep all existing reports and the onFail call, and show the dialog only afterwards. These callers ignore the returned value, since the failure has already been delivered.

Calling onFail first has a second benefit. If a listener closes its own dialog or shows a short message in onFail, that work is finished before the ban dialog is requested, so the ban dialog comes on top of whatever remains. Showing it first would risk the listener's cleanup acting on it, and any trouble while showing would stop the failure from reaching the caller.

Login keeps its different contract. When the ban dialog is shown there, neither onSuccess nor onFail is called, and the existing comment says so explicitly. It would be tempting to add onFail there for symmetry, but SqLoginManager starts autoLogin with a listener too, and a failure callback at that point may well open a login screen over the ban dialog. That is a separate decision, so login still stays silent when the dialog is up.

There is one hole in login that I do have to settle, because I am about to reuse the code in five places. The present line casts SQContextWrapper.getActivity() to FragmentActivity and immediately calls getSupportFragmentManager on it. If there is no current activity, the cast of null passes and the call throws a NullPointerException inside the callback. An activity that is not a FragmentActivity fails on the cast. Spreading that to registration would turn a harmless failure text into a crash.

So the shared method first checks that the current activity is a FragmentActivity, which also covers null, and that its fragment manager has not been destroyed. If either check fails, it logs the fact and returns false. In login the false result leads into the ordinary failure branch, with invoke_login_failed reported and the server message going to onFail, so the player at least gets the text. In the five other steps onFail has already run and nothing more happens.

The state loss behaviour stays as it is: showAllowingStateLoss is still the call used, with the simple class name as its second argument, and setCancelable(false) still follows it. Requests finish whenever the network answers, possibly after the activity has saved its state, and that reason holds for registration or password change as much as for login. I do not add a finishing check, since that would narrow when login shows the dialog today.

Statistics need one addition. A banned login currently shows the dialog and sends no event, so such cases cannot be counted. The shared method sends ban_dialog_show through SdkStatisticHelper.sendEvent once the dialog has been requested, with the server message and the scene as detail. I pass true as the first argument, as the neighbouring safety_bind_reset_pwd_failed and complete_info_failed events do. The older failure events keep their names and contents, so existing counts are not disturbed.

Take a registration answered with a state that verifyBanCode accepts and the message "account banned". Under the present lines, account_register_failed is reported, onFail receives "account banned", and that is all. Under the new lines the same reports go out and onFail receives the same text, then the dialog appears with "account banned" and the customer-service button, and ban_dialog_show carries "account banned scene：register". With a state that verifyBanCode rejects, showBanDialog returns false at its first check and the result equals today's.

Take the same answer for a login while SQContextWrapper.getActivity() returns null. Today the branch builds the dialog and then throws on getSupportFragmentManager, with no callback. With the new lines showBanDialog returns false, the failure branch runs and the listener gets "account banned". With a usable activity the login shows the dialog as before, still without a listener call, and additionally sends ban_dialog_show with the scene login.

Tests should pin down three things for each of the five steps: a ban state calls onFail exactly once with the server message, shows one dialog, and does so in that order; any other non-zero state shows no dialog. For login, a ban state with a usable activity shows the dialog and never touches the listener, while a missing activity gives one onFail and no ban_dialog_show event. Sending, checking and binding verification codes is not part of the request, so I leave those steps alone; if ban codes turn out to occur there, each would need only the same single call.

@@ -78,6 +78,53 @@
     }
 
     /**
+     * 封禁提示：服务端返回封禁码时，弹出带官网客服入口的弹窗
+     *
+     * Shared by the login, registration, password and completion flows, so a banned player is
+     * offered the same way to customer service in each of them. It never calls a listener; that
+     * stays with the flow that received the response.
+     *
+     * @param response server answer with a non-zero state
+     * @param scene    the step the player was in, used for the log and the statistics event only
+     * @return true when the dialog was shown; false when the state is not a ban code or when there
+     * is no activity that can host the dialog
+     */
+    private boolean showBanDialog(Response response, String scene) {
+        if (!AccountUtil.verifyBanCode(response.getState())) {
+            return false;
+        }
+
+        // The response may arrive when no activity is left, or when the current one cannot hold
+        // fragments any more; the caller then has only the plain failure to fall back on.
+        Context current = SQContextWrapper.getActivity();
+        if (!(current instanceof FragmentActivity)
+                || ((FragmentActivity) current).getSupportFragmentManager().isDestroyed()) {
+            SqLogUtil.e("封禁玩家,当前没有可用的Activity,无法展示封禁弹窗. scene: " + scene);
+            return false;
+        }
+
+        SqLogUtil.e("封禁玩家,提供官网客服入口. scene: " + scene);
+        ExitGameDialog banDialog = new ExitGameDialog();
+
+        Bundle args = new Bundle();
+        // The dialog receives the server message, a button label looked up by resource name and a
+        // flag marking it as a ban dialog.
+        args.putString("msg", response.getMessage());
+        args.putString("btnText", SqResUtil.getStringByName("str_sy37_tab_customer_service"));
+        args.putBoolean("isBan", true);
+        banDialog.setArguments(args);
+        // showAllowingStateLoss lets the dialog appear even after the activity has saved its
+        // state.
+        banDialog.showAllowingStateLoss(((FragmentActivity) current).getSupportFragmentManager(), banDialog.getClass().getSimpleName());
+        banDialog.setCancelable(false);
+
+        // Sent only for a dialog that was really requested, so the event counts shown dialogs and
+        // not ban answers.
+        SdkStatisticHelper.sendEvent(true, "ban_dialog_show", response.getMessage() + " scene：" + scene);
+        return true;
+    }
+
+    /**
      * 自营账号注册
      */
     public void reg(final String name, final String pwd, final ILoginListener loginListener) {
@@ -140,6 +187,9 @@
                     ExceptionHttpUtil.sendExceptionEvent(false, "account_register_failed", "login", response.getMessage());
 
                     (loginListener == null ? getILoginListener() : loginListener).onFail(response.getMessage());
+                    // Shown after onFail, so the caller's own failure handling has finished before
+                    // a banned player sees the customer-service entry.
+                    showBanDialog(response, "register");
                 }
             }
 
@@ -223,6 +273,9 @@
                     ExceptionHttpUtil.sendExceptionEvent(false, "tourist_register_failed", "login", response.getMessage());
                     //登录失败
                     (loginListener == null ? getILoginListener() : loginListener).onFail(response.getMessage());
+                    // A banned device or player also gets the customer-service entry, after the
+                    // caller has been told about the failure.
+                    showBanDialog(response, "tourist_register");
                 }
             }
 
@@ -299,28 +352,12 @@
                         (loginListener == null ? getILoginListener() : loginListener).onFail(e.getMessage());
                     }
                 } else {
-                    // When the state is a ban code, a dialog is shown and neither onSuccess nor
-                    // onFail is called, so a caller waiting on the listener gets no callback in
-                    // this case.
-                    if (AccountUtil.verifyBanCode(response.getState())) {
-                        SqLogUtil.e("封禁玩家,提供官网客服入口");
-                        ExitGameDialog banDialog = new ExitGameDialog();
-
-                        Bundle args = new Bundle();
-                        // The dialog receives the server message, a button label looked up by
-                        // resource name and a flag marking it as a ban dialog.
-                        args.putString("msg", response.getMessage());
-                        args.putString("btnText", SqResUtil.getStringByName("str_sy37_tab_customer_service"));
-                        args.putBoolean("isBan", true);
-                        banDialog.setArguments(args);
-                        // Assumes the activity held by SQContextWrapper is a FragmentActivity;
-                        // showAllowingStateLoss lets the dialog appear even after the activity has
-                        // saved its state.
-                        banDialog.showAllowingStateLoss(((FragmentActivity) SQContextWrapper.getActivity()).getSupportFragmentManager(), banDialog.getClass().getSimpleName());
-                        banDialog.setCancelable(false);
-                    } else {
-                        // All other non-zero states count as a plain login failure and the server
-                        // message goes to onFail.
+                    // When the ban dialog is shown, neither onSuccess nor onFail is called, so a
+                    // caller waiting on the listener gets no callback in this case.
+                    if (!showBanDialog(response, "login")) {
+                        // All other non-zero states, and a ban whose dialog has no activity to
+                        // appear in, count as a plain login failure and the server message goes to
+                        // onFail.
                         BuglessAction.reportCatchException(new Exception(BuglessAction.getMsg(11)), "invoke_login_failed", response.getMessage(), 11);
                         ExceptionHttpUtil.sendExceptionEvent(false, "invoke_login_failed", "login", response.getMessage());
                         SdkStatisticHelper.sendLoginEvent(false, "invoke_login_failed", response.getMessage(), autoType, loginType, "");
@@ -401,6 +438,9 @@
                             ExceptionHttpUtil.sendExceptionEvent(true, "reset_pwd_failed", "login", response.getMessage());
                             //重置密码失败
                             (loginListener == null ? getILoginListener() : loginListener).onFail(response.getMessage());
+                            // An account banned while it is still logged in can reach this step,
+                            // so the customer-service entry is offered here as well.
+                            showBanDialog(response, "reset_pwd");
                         }
                     }
 
@@ -590,6 +630,9 @@
 
                     //修改密码失败
                     (loginListener == null ? getILoginListener() : loginListener).onFail(response.getMessage());
+                    // A new password does not help a banned player, so point to customer service
+                    // once the failure has been passed on.
+                    showBanDialog(response, "safety_bind_reset_pwd");
                 }
             }
 
@@ -655,6 +698,9 @@
 
                     //第三方账号/游客账号完善失败
                     (loginListener == null ? getILoginListener() : loginListener).onFail(response.getMessage());
+                    // Same order as in the other flows: first the caller's failure handling, then
+                    // the ban dialog if the state is a ban code.
+                    showBanDialog(response, "complete_info");
                 }
             }
 
